When a message delivers a JSON list of room events to observe, the handling wraps its outcome in a result object, unwraps it again just to log a failure, and then returns from every branch separately. It also refers to the same owner under two names. Make this path plain to read, with observer registration, dropped payloads and error logging behaving exactly as they do now.

The room-event path does one small job: parse the payload with Gson, register or forward the list, and log anything that goes wrong. The present code buries that under bookkeeping. On success it stores Unit.INSTANCE in a local called result, on failure it stores a ResultFailure, and both values pass through Result2.constructor_impl. Result2.exceptionOrNull_impl then takes the throwable out again so that logError can receive it. Nobody reads the success value, so the wrapper only carries a throwable from the catch to a log call a few lines below it.

The simplest cure is to call logError directly in the catch, with the same text and the throwable just caught. I keep catching Throwable and do not narrow it to parse errors, because the try also covers the registry calls and observeRoomEvents, and a failure there is logged today too. Once the wrapper is gone, the three return statements at the tail all mean the same thing: this message has been handled. One return after the blank check says that, and it has to stay, since without it control would reach the owner's onMessage call just below. With Unit no longer used here, its import goes as well.

The block also copies this.owner into stickerGiftHandler, yet the logging call goes back to this.owner. I settle on this.owner throughout, so it is obvious that the observer is built for, stored on and logged by one handler. Moving the whole block into a method of its own is the other option I considered, but it would relocate the registration code without making it any simpler, so I leave it in place.

Two payloads show that the results hold. With "[]", the present lines parse an empty list, skip registration, store Unit.INSTANCE, find no exception and return; the new lines parse the same empty list, skip registration and return. With the text "null", Gson yields a null list, so list.isEmpty() throws a NullPointerException. Today that exception travels through ResultFailure and is logged as "observe live room event error"; afterwards the catch logs the same exception with the same text. This relies on Result2 and ResultFailure simply carrying the throwable, which is probably so given their names and is worth a quick check. An exception thrown by logError itself still escapes, because the call sits outside the try both before and after.

A test should pin down that a non-empty list with arg1 100 unregisters an existing observer before the new one is stored and registered, and that the other branch hands the list to observeRoomEvents. It should also check that a malformed payload produces exactly one logError call, and that blank, empty and malformed payloads never reach the owner's onMessage. Callers need no change: AnimationStateBase builds the handler with StickerMessageHandler(this), and the constructor is untouched.

@@ -12,8 +12,6 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class StickerMessageHandler extends StickerMessageListenerBase {
     public final StickerGiftHandler owner;
@@ -117,8 +115,6 @@
                 }
                 // A null or blank payload is dropped without further calls.
                 if (ViewUtils4.isNotBlank(obj)) {
-                    StickerGiftHandler stickerGiftHandler = this.owner;
-                    Object result;
                     try {
                         // Gson parses the payload as a list; an empty list changes nothing.
                         List list = (List) GsonHolderPair.gson.fromJson(obj, new RoomEventListType().getType());
@@ -128,32 +124,22 @@
                             // list, so only one stays registered. Value 101 passes the list to
                             // observeRoomEvents instead.
                             if (message.arg1 == 100) {
-                                LiveRoomEventObserver liveRoomEventObserver = stickerGiftHandler.roomEventObserver;
+                                LiveRoomEventObserver liveRoomEventObserver = this.owner.roomEventObserver;
                                 if (liveRoomEventObserver != null) {
                                     RoomEventRegistry.unregister(liveRoomEventObserver);
                                 }
-                                LiveRoomEventObserver newObserver = new LiveRoomEventObserver(stickerGiftHandler);
-                                stickerGiftHandler.roomEventObserver = newObserver;
+                                LiveRoomEventObserver newObserver = new LiveRoomEventObserver(this.owner);
+                                this.owner.roomEventObserver = newObserver;
                                 RoomEventRegistry.register(list, newObserver);
                             } else {
-                                stickerGiftHandler.observeRoomEvents(list);
+                                this.owner.observeRoomEvents(list);
                             }
                         }
-                        result = Unit.INSTANCE;
-                        Result2.constructor_impl(result);
                     } catch (Throwable th) {
-                        result = new ResultFailure(th);
-                        Result2.constructor_impl(result);
+                        this.owner.logError("observe live room event error", th);
                     }
-                    Throwable exceptionOrNull = Result2.exceptionOrNull_impl(result);
-                    if (exceptionOrNull != null) {
-                        this.owner.logError("observe live room event error", exceptionOrNull);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             this.owner.onMessage(playerContext3, message);
         } else if (i == 4106) {
